A filter that arrives from a request can only be checked by calling toConfig, and a bad one fails there with a bare NullPointerException when the alert settings are missing, or an ArrayIndexOutOfBoundsException when historyType is out of range. Neither says what is wrong. Settings that convert fine but select nothing are passed on without comment, such as a product switched on with no content flags, or limited to an empty set of spaces, projects or repos. A reversed history date range is passed on too. Callers need a readable list of every problem before converting, and toConfig should fail with that wording.

Right now toConfig is the only thing that checks a filter, and it does so by accident. It calls this.alertConfig.toAlertingConfig() partway through filling the new configuration, so a no-argument instance whose alert settings were never set fails with a NullPointerException. A few lines later it indexes BitbucketHistoryType.values() with historyType. Any negative value, or any value at or past the number of constants, fails with ArrayIndexOutOfBoundsException. The class header already warns that both values must be valid first. setHistoryType says plainly that an out-of-range value is only caught when toConfig indexes the enum. So the class knows these are the two ways it can break, but it gives callers no way to ask about them and no message when they happen.

RTConfig calls toConfig on whatever filter it holds, and that filter comes from a request. When a client sends a historyType of 7 or leaves out the alert block, the request fails deep inside the conversion with an exception that names neither field. Nothing points back to the setting the user chose.

A second group of problems never fails at all. The three product switches each gate a set of content flags and a scope. A filter with searchConfluence on and every one of searchConfluencePages, searchConfluenceComments, searchConfluenceBlog and searchConfluenceAttachments off converts cleanly, but it probably asks the search to look at nothing. The same goes for searchAllSpaces off with specificSpaces null or empty, and for the matching project and repo pairs. A historyFromDate later than historyToDate is passed through as well, since toConfig copies both dates unchanged. These are not conversion errors, but a user who built such a filter almost certainly made a mistake, and this class holds all the fields needed to say so.

My plan is to add a public validate method that returns a fresh list of readable problem strings, empty when the filter is fine. toConfig keeps its job but first collects the two fatal problems. If there are any, it throws IllegalStateException whose message joins them, so the failure names the field at fault. The fatal checks go in a private helper that both methods call. That way validate and toConfig cannot disagree about what blocks a conversion.

I considered making toConfig run the full validate and refuse any filter with a problem. That would turn filters that convert today, such as an enabled product with an empty specific set, into failures for every caller of toConfig, including stored templates that are read back through the config constructor and converted again. The scope and date checks are advisory, so they belong only in validate. The two fatal checks replace exceptions that already happen, so swapping them for a clearer one takes nothing away that works today. The only visible difference for a caller of toConfig is the exception type and message on input that already failed.

I also considered clamping historyType into range, or treating a missing alertConfig as empty alert settings. Both would quietly change what the user asked for. The config constructor already has its own default, mapping a null history type to CURRENT's ordinal, but that default belongs to the config side. Inventing one for a bad int from a request would hide the mistake. Reporting it is safer.

The method name matters because the class is serialized with Jackson as a request body. A name like isValid or getProblems would be picked up as a bean property and would add a field to the JSON. That changes the payload other code reads. A plain validate() is not a getter, so the wire format stays exactly as it is and no new annotation or import from Jackson is needed. The only new imports are ArrayList and List from java.util.

The advisory checks are gated on their product switch. If searchJira is off, an empty specificProjects means nothing and should not be reported. The emptiness test treats null and an empty set the same, because the no-argument constructor leaves the sets null and a client may just as well send an empty array. A small static helper keeps those three checks readable. The Bitbucket side gets only the scope check. It has no flag that clearly selects its main content, so claiming that all its flags being off selects nothing would be a guess. The date check runs only when both dates are present, since either one alone is a legitimate open-ended range, and it uses isAfter, so equal dates are accepted.

The historyType range check runs unconditionally, not only when searchBitbucket is on. toConfig indexes the enum for every filter whatever the switches say, so a bad value breaks conversion even for a filter that only searches one of the other products.

Take a no-argument filter where only searchJira and searchJiraIssues are set to true and specificProjects is left null. Today toConfig calls setSearchJira and the other setters on the new configuration, then throws NullPointerException at alertConfig.toAlertingConfig(). With the new code, validate returns two entries: "alertConfig is not set", and the note that searchJira is on with searchAllProjects off but specificProjects is empty. historyType is 0, which is in range, so it adds nothing. toConfig throws IllegalStateException with the message "Cannot convert search filter: alertConfig is not set" before it builds anything. It mentions only the fatal problem, as intended.

A second case is a filter with valid alert settings, historyType set to -1, historyFromDate 2024-05-01T10:00 and historyToDate 2024-04-01T00:00. Today toConfig gets as far as the history line and throws ArrayIndexOutOfBoundsException. After the change, validate reports that historyType -1 lies outside the BitbucketHistoryType ordinals, quoting 0 and the highest ordinal. It also reports "historyFromDate 2024-05-01T10:00 is after historyToDate 2024-04-01T00:00", because LocalDateTime's own text form is used and drops zero seconds. toConfig throws IllegalStateException naming only the historyType problem. Once historyType is fixed, toConfig converts the filter, dates included, exactly as before.

Several comments become false or incomplete and need mending. The class header says both values must be valid before toConfig runs. The alertConfig field comment says toConfig calls toAlertingConfig on it. The comment at the enum lookup says an out-of-range index throws ArrayIndexOutOfBoundsException. The setHistoryType comment says the only check happens when toConfig indexes the enum. Each of these should describe the new behaviour. The toConfig Javadoc should name the IllegalStateException.

A test should pin down several things. A fully valid filter gives an empty list from validate and converts with every field unchanged. A missing alertConfig and an out-of-range historyType each give IllegalStateException from toConfig, with the field name in the message, and both appear in the message when both are wrong. The boundary values matter: historyType 0 and the last ordinal pass, while -1 and values().length fail. Each advisory check should fire only with its product switch on, null and empty sets should be treated alike, and equal from and to dates should be accepted. Calling validate twice should return two separate lists, so a caller that adds to one does not affect the next call.

@@ -4,8 +4,10 @@
  * setting, wraps the alert settings in a WebAlertingConfig and turns the Bitbucket history type
  * enum into its ordinal int; toConfig reverses both steps into a new configuration. A no-argument
  * instance starts with false flags, zero numbers and null sets, dates and alert settings, and its
- * setters then fill them. Because toConfig dereferences the alert settings and indexes the history
- * type enum, both values must be valid before it runs.
+ * setters then fill them. toConfig refuses, with an IllegalStateException naming each problem, to
+ * run while the alert settings are missing or the history type is not a valid enum ordinal, and
+ * validate lists those problems together with scope and date-range settings that would select
+ * nothing, so a caller can report them before converting.
  */
 package com.zenrelix.ascema.managerservice.rest.requests.atlassian;
 
@@ -19,6 +21,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class AtlassianSearchFilter implements Serializable {
@@ -97,7 +101,8 @@
 
     /**
      * Web-side form of the alert settings. It stays null in a no-argument instance until
-     * setAlertConfig runs, and toConfig calls toAlertingConfig on it, so it must be set first.
+     * setAlertConfig runs; toConfig calls toAlertingConfig on it and rejects a null value with an
+     * IllegalStateException, which validate also reports.
      */
     private WebAlertingConfig alertConfig;
 
@@ -155,10 +160,19 @@
 
     /**
      * Builds a new configuration from the current fields; apart from the alert settings and the
-     * history type, every value is passed through unchanged.
+     * history type, every value is passed through unchanged. Throws IllegalStateException, naming
+     * every such problem, when the alert settings are missing or the history type is not a valid
+     * BitbucketHistoryType ordinal; the other problems validate reports do not stop conversion.
      */
     public AtlassianSearchConfiguration toConfig()
     {
+        List<String> problems = new ArrayList<>();
+        addConversionProblems(problems);
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Cannot convert search filter: " + String.join("; ", problems));
+        }
+
         AtlassianSearchConfiguration config = new AtlassianSearchConfiguration();
         config.setSearchJira(this.searchJira);
         config.setSearchConfluence(this.searchConfluence);
@@ -181,8 +195,7 @@
         config.setSearchAllRepos(this.searchAllRepos);
         config.setSpecificRepos(this.specificRepos);
         // Reverse of the ordinal mapping: an index of 0 gives the first BitbucketHistoryType
-        // constant and 1 the second; any index outside the enum's range throws
-        // ArrayIndexOutOfBoundsException here.
+        // constant and 1 the second; the range was checked at the top of this method.
         config.setHistoryType(BitbucketHistoryType.values()[this.historyType]);
         config.setHistoryDepth(this.historyDepth);
         config.setHistoryFromDateTime(this.historyFromDate);
@@ -194,6 +207,81 @@
         return config;
     }
 
+    /**
+     * Lists every problem with the current settings as text that can be shown to the user, or an
+     * empty list when there is none. It covers the two conditions toConfig rejects, a missing
+     * alert configuration and an out-of-range historyType, and also settings toConfig passes on
+     * although they select nothing: a product switched on with none of its content flags set, a
+     * product limited to specific spaces, projects or repos with none chosen, and a history range
+     * whose start lies after its end. A new list is returned on each call.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<>();
+        addConversionProblems(problems);
+
+        if (searchConfluence)
+        {
+            if (!searchConfluencePages && !searchConfluenceComments && !searchConfluenceBlog && !searchConfluenceAttachments)
+            {
+                problems.add("searchConfluence is on but none of its page, comment, blog or attachment flags is set");
+            }
+            if (!searchAllSpaces && isEmpty(specificSpaces))
+            {
+                problems.add("searchConfluence is on with searchAllSpaces off but specificSpaces is empty");
+            }
+        }
+
+        if (searchJira)
+        {
+            if (!searchJiraIssues && !searchJiraAttachments && !searchJiraComments && !searchJiraWorkflows && !searchJiraHistory)
+            {
+                problems.add("searchJira is on but none of its issue, attachment, comment, workflow or history flags is set");
+            }
+            if (!searchAllProjects && isEmpty(specificProjects))
+            {
+                problems.add("searchJira is on with searchAllProjects off but specificProjects is empty");
+            }
+        }
+
+        if (searchBitbucket && !searchAllRepos && isEmpty(specificRepos))
+        {
+            problems.add("searchBitbucket is on with searchAllRepos off but specificRepos is empty");
+        }
+
+        if (historyFromDate != null && historyToDate != null && historyFromDate.isAfter(historyToDate))
+        {
+            problems.add("historyFromDate " + historyFromDate + " is after historyToDate " + historyToDate);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Adds the problems that stop toConfig from building a configuration; shared by toConfig and
+     * validate so both agree on what blocks a conversion.
+     */
+    private void addConversionProblems(List<String> problems)
+    {
+        if (alertConfig == null)
+        {
+            problems.add("alertConfig is not set");
+        }
+        int typeCount = BitbucketHistoryType.values().length;
+        if (historyType < 0 || historyType >= typeCount)
+        {
+            problems.add("historyType " + historyType + " is outside the BitbucketHistoryType ordinals 0 to " + (typeCount - 1));
+        }
+    }
+
+    /**
+     * A null set and an empty set both mean that nothing specific was chosen.
+     */
+    private static boolean isEmpty(Set<?> items)
+    {
+        return items == null || items.isEmpty();
+    }
+
     public boolean isSearchConfluencePages() {
         return searchConfluencePages;
     }
@@ -338,7 +426,8 @@
     }
 
     /**
-     * Accepts any int; an out-of-range value is only caught when toConfig indexes the enum.
+     * Accepts any int; validate reports an out-of-range value and toConfig rejects it with an
+     * IllegalStateException.
      */
     public void setHistoryType(int historyType) {
         this.historyType = historyType;
